The receiver that applies playlist manager broadcasts to the podcast list repeats the same long sequence twice. The "loaded" and "expanded" cases each work out whether the audio service was on the old playlist, install the manager's current playlist with repeat off and the activity's play order, sync it, refresh the list, hand it to the service and rebuild the menu. The only difference is that the loaded case also saves. Any fix to one copy can easily miss the other. The two cases should share one routine and keep exactly the same behaviour, including the extra save after a load.

Today `onReceive` handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical blocks. Each block first computes `wasPlaying`. That is true when `audioService` is non-null and either has no playlist or its playlist `matches` the activity's current one. Each block then reads `Podcast8644_PlaylistManager.getCurrentPlaylist()`. If that returns non-null, it replaces `activity.playlist`, sets `RepeatMode.OFF` and `getPlayOrder()`, calls `syncPlaylist` and `refreshList(getListView())`, pushes the playlist to the service with `setPlaylist` and `refreshPlaylist` when `wasPlaying` holds, and finally calls `invalidateOptionsMenu()`.

The two copies differ in only two ways. The loaded branch calls `savePlaylist()` between refreshing the list and updating the service. The expanded branch calls `hideRefreshProgress()` after the whole block, whether or not a playlist arrived. Everything else is copied line for line, including the subtle ordering rule. `wasPlaying` must be computed before `activity.playlist` is overwritten, or the match would be tested against the new object. A maintainer who adjusts that ordering, or how repeat and order are applied, in one branch has to remember the other. Nothing in the code enforces that.

I will pull the shared sequence into one private method on the receiver, `applyCurrentPlaylist(boolean save)`. The flag decides whether `savePlaylist()` runs, and it sits at the same spot in the sequence where it sits now: after `refreshList`, before the service update. The loaded branch calls it with true. The expanded branch calls it with false and keeps its own `hideRefreshProgress()` call afterwards, outside the helper. This keeps the spinner rule in the branch where the comment explaining it lives.

I considered two alternatives. One is merging the two action checks into a single `if` with an `||` and testing the action again inside for the save and the spinner. That would tangle two unrelated differences into one condition chain, and reading the branch would be harder, not easier. The other is having the helper return whether a playlist was applied. Neither caller needs that, because the spinner is hidden unconditionally, so a plain void method is enough. Keeping the save as a boolean parameter, rather than leaving the save in the loaded branch after the call, is needed to preserve the order. Saving after the service update and the menu rebuild would be a behaviour change, however small.

The comments move with the code. The note about computing `wasPlaying` before the replacement and the note about a null slot leaving everything untouched belong in the helper. The note explaining why the expanded path skips the save now sits next to the `if (save)` check, worded so it stays true there.

Here are two examples, with identical outcomes before and after. First, a PLAYLIST_LOADED broadcast arrives while `audioService` is null and the manager slot holds a playlist. `wasPlaying` is false. The playlist is installed with repeat off, synced, shown and saved, the service is not touched, and the menu is rebuilt. The helper with `save` true performs the same calls in the same order. Second, a PLAYLIST_EXPANDED broadcast arrives while the slot is null. The current code computes `wasPlaying`, finds the slot null, skips the block and then calls `hideRefreshProgress()`. The new code enters the helper, computes `wasPlaying`, finds the slot null and returns without changes, and the branch then hides the spinner.

Some edge cases need care. `wasPlaying` still reads `audioService` and `activity.playlist` before any assignment, so a service whose playlist matched the old one still receives the new one. The null check on the slot is unchanged, so a null slot still leaves the playlist, the list and the service untouched. The NOT_LOADED, SAVED and ERROR branches are not involved. No public name changes: the constructor, the `activity` field and `onReceive` stay as they are, and the helper is private.

A test should send each of the two broadcasts with a stubbed manager slot, once with a playlist and once with null, and with the service absent, present with no playlist, and present on another playlist. It should check that `savePlaylist` runs only for the load, and that it runs before `setPlaylist`. It should also check that the spinner is hidden after an expand even when no playlist was applied.

@@ -22,36 +22,7 @@
     void onReceive(Context context, Intent incomingIntent) {
         String action = incomingIntent.getAction();
         if ("com.mivorio.dev232445.app329753.Podcast8644.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Worked out before the activity's playlist is replaced, since afterwards the match
-            // would be tested against the new object; true when the service has no playlist yet or
-            // its playlist matches the old one.
-            boolean wasPlaying = (this.activity.audioService != null) && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist));
-            RepeatMode repeat = RepeatMode.OFF;
-            PlayOrder order = this.activity.getPlayOrder();
-
-            // A null slot leaves the current playlist, the list and the service untouched.
-            Playlist loadedPlaylist = Podcast8644_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null) {
-                this.activity.playlist = loadedPlaylist;
-
-                this.activity.playlist.setRepeatMode(repeat);
-                this.activity.playlist.setPlayOrder(order);
-
-                this.activity.syncPlaylist(this.activity.playlist);
-
-                this.activity.refreshList(this.activity.getListView());
-
-                // The loaded playlist is written back at once; the expanded branch skips this
-                // because the expand request already asks the manager to save after expanding.
-                this.activity.savePlaylist();
-
-                if (wasPlaying) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refreshPlaylist();
-                }
-
-                this.activity.invalidateOptionsMenu();
-            }
+            applyCurrentPlaylist(true);
         }
         else if ("com.mivorio.dev232445.app329753.Podcast8644.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // expandPlaylist also shows the refresh spinner, which the EXPANDED or ERROR_EXPANDING
@@ -59,28 +30,7 @@
             this.activity.expandPlaylist();
         }
         else if ("com.mivorio.dev232445.app329753.Podcast8644.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean wasPlaying = (this.activity.audioService != null) && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist));
-            RepeatMode repeat = RepeatMode.OFF;
-            PlayOrder order = this.activity.getPlayOrder();
-
-            Playlist loadedPlaylist = Podcast8644_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null) {
-                this.activity.playlist = loadedPlaylist;
-
-                this.activity.playlist.setRepeatMode(repeat);
-                this.activity.playlist.setPlayOrder(order);
-
-                this.activity.syncPlaylist(this.activity.playlist);
-
-                this.activity.refreshList(this.activity.getListView());
-
-                if (wasPlaying) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refreshPlaylist();
-                }
-
-                this.activity.invalidateOptionsMenu();
-            }
+            applyCurrentPlaylist(false);
 
             // Hidden even when no playlist arrived, so the spinner cannot stay up after an expand
             // finishes.
@@ -106,4 +56,42 @@
             }
         }
     }
+
+    // Installs the manager's current playlist with repeat off and the activity's play order,
+    // syncs and shows it, saves it when asked, pushes it to the service when the service was on
+    // the old playlist, and rebuilds the options menu.
+    private void applyCurrentPlaylist(boolean save) {
+        // Worked out before the activity's playlist is replaced, since afterwards the match
+        // would be tested against the new object; true when the service has no playlist yet or
+        // its playlist matches the old one.
+        boolean wasPlaying = (this.activity.audioService != null) && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(this.activity.playlist));
+        RepeatMode repeat = RepeatMode.OFF;
+        PlayOrder order = this.activity.getPlayOrder();
+
+        // A null slot leaves the current playlist, the list and the service untouched.
+        Playlist loadedPlaylist = Podcast8644_PlaylistManager.getCurrentPlaylist();
+        if (loadedPlaylist != null) {
+            this.activity.playlist = loadedPlaylist;
+
+            this.activity.playlist.setRepeatMode(repeat);
+            this.activity.playlist.setPlayOrder(order);
+
+            this.activity.syncPlaylist(this.activity.playlist);
+
+            this.activity.refreshList(this.activity.getListView());
+
+            // A loaded playlist is written back at once; an expanded one is not, because the
+            // expand request already asks the manager to save after expanding.
+            if (save) {
+                this.activity.savePlaylist();
+            }
+
+            if (wasPlaying) {
+                this.activity.audioService.setPlaylist(this.activity.playlist);
+                this.activity.audioService.refreshPlaylist();
+            }
+
+            this.activity.invalidateOptionsMenu();
+        }
+    }
 }
